Parsing a bot info response gives the caller no way to tell whether anything was read. When the input lacks the "botInfoObject" root or the JSON is malformed, the getters just return null or stale values. Callers need a clear success or failure result from parsing.

Today parseJSON and parseJSONEle both return void. parseJSON silently does nothing when the root has no "botInfoObject" key, and both methods swallow any JSONException after printing the stack trace. Afterwards a caller reading getCif, getBotServiceId or getObjectID cannot tell three cases apart: a response that really had no CIF, a response in the wrong shape, and a response that failed to parse halfway. Because fields are only copied when their key is present, a reused instance can even hand back values from an earlier parse.

The smallest useful fix is for both methods to return a boolean: true when the element was found and read without an exception, false otherwise. parseJSON simply passes along the result of parseJSONEle, so the two entry points agree. I considered clearing all fields before parsing so that null would mean failure. That would change today's documented behaviour, where absent keys leave fields untouched. It still would not separate "key absent" from "parse failed". A separate success flag with its own getter would add state that can go stale. A return value does neither. The existing calls use these methods as plain statements, so they still compile and behave the same. Subclasses that override these methods would break, but there are probably none, which still has to be checked.

There are some edge cases. If the resource URL read at the top of parseJSON throws, the catch now leads to false before parseJSONEle runs. When false comes back, the fields may be partly updated, because a failure on one key stops the later keys but keeps the earlier ones. The doc comments have to say this. The comment saying that a missing root means nothing is parsed stays true, and it now also notes the false result.

Take the input {"botInfoObject":{"CIF":"abc"}}. Today it sets mCif to "abc" and returns nothing. With the change it sets the same field and returns true. The input {"other":1} leaves every field alone today, and with the change it still does but returns false. So does {"botInfoObject":"abc"}, where getJSONObject throws. A test should pin down these three cases and check that the fields end up the same as today's in each.

@@ -60,7 +60,11 @@
         }
     }
 
-    public void parseJSON() {
+    /**
+     * Returns true only when the root held "botInfoObject" and its element was read without a
+     * JSONException. On false the fields may keep earlier values or be partly updated.
+     */
+    public boolean parseJSON() {
         try {
             JSONObject jsonObj = new JSONObject(mJsonStr);
 
@@ -71,20 +75,22 @@
                 if (childObj.has(KEY_OBJ_RESOURCE_URL)) {
                     mResourceURL = childObj.getString(KEY_OBJ_RESOURCE_URL);
                 }
-                // The input's root must hold "botInfoObject". If it doesn't, nothing is parsed and
-                // all fields keep their earlier values.
-                parseJSONEle(jsonObj.getJSONObject(KEY_ROOT_BOT_INFO_OBJ));
+                // The input's root must hold "botInfoObject". If it doesn't, nothing is parsed,
+                // all fields keep their earlier values and false is returned.
+                return parseJSONEle(jsonObj.getJSONObject(KEY_ROOT_BOT_INFO_OBJ));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Each key is copied only if present, so absent keys leave their fields untouched. A
-     * JSONException on one key stops the later keys from being read.
+     * JSONException on one key stops the later keys from being read and makes this return false;
+     * otherwise it returns true.
      */
-    public void parseJSONEle(JSONObject jsonObj) {
+    public boolean parseJSONEle(JSONObject jsonObj) {
         try {
             if (jsonObj.has(KEY_OBJ_RESOURCE_URL)) {
                 mResourceURL = jsonObj.getString(KEY_OBJ_RESOURCE_URL);
@@ -100,9 +106,11 @@
             if (jsonObj.has(KEY_OBJ_BOT_SERVICEID)) {
                 mBotServiceId = jsonObj.getString(KEY_OBJ_BOT_SERVICEID);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getBotServiceId() {
